The password test leaves gaps in what it claims to cover. After a successful change it never checks that the replaced password stops working, and the second change is judged only by the screen that comes back. No case covers a new password one character below the limit, or one whose repetition differs. When cancelling without a reason, only the message is checked, not that the user stays logged in. Please cover these cases, and make sure each message checked after a password change belongs to that attempt. Everything checked today must stay checked.

The header describes the present flow well: a new password that is too short, a wrong old one, a good change, a second change that only works with the new password, and then the application to cancel. That is a sensible journey, but several steps prove less than their comments suggest, and the inputs most likely to expose a broken form are missing.

The weakest point is the second change. It enters b1234567 as the old password and c1234567 as the new one, then waits for SettingActivity. That shows b1234567 is accepted. It does not show that a1234567 has stopped being accepted. A server that kept both values, or a screen that skipped the check after the first success, would pass. I want the journey to offer a1234567 first, see it refused, and only then offer b1234567.

Toasts need care here. ShadowToast.getTextOfLatestToast returns the last toast recorded, however old it is. Once the first change succeeds, 设置密码成功 stays the latest toast until something replaces it. If I simply asserted that text after the second change, a leftover from the first could satisfy the check. The opposite check has the mirror problem: after the stale a1234567 is refused, asserting that the latest toast is not the success text would fail wrongly if the refusal happens to show no toast of its own.

So the recorded toasts have to be forgotten before each attempt whose message matters. ShadowToast.reset does that, and the class already relies on ShadowToast. I put the call in a small submit helper, after the three fields are filled and just before 确定 is tapped. With an empty record the latest text is null, which differs from the success text, so a silent refusal still reads as a refusal and an accepted change has to produce its own toast.

Two outcomes recur, so I give each its own helper. assertRefused runs the clock for 1000, the same wait the wrong-password step uses now, then requires SetPasswordActivity in front and no success toast. assertChanged waits until SettingActivity is in front and then requires the success toast. The wrong-password step gains the toast condition this way: today it checks only which screen is in front, so a success message with the screen left open would slip through. The success text becomes a constant because both helpers compare against it.

The refused new passwords go in a test of their own. They could be squeezed into the journey, but that is already long, and what I want to prove is separate: a refused attempt leaves the login password untouched. The test submits b123456 in both new fields, which is seven characters, one below the lower limit the toast names, and expects 请输入8到12位的新密码. The b1234567 used elsewhere has eight characters and is accepted, so the two values sit on either side of the limit. A length check that was off by one would show up here.

The second refused input is b1234567 with b1234568 as the repetition. Both are long enough and the old password is right, so the difference between the two fields is the only reason left to refuse. I do not assert a particular message, because I have no text for that case that I can rely on. Staying on the screen without a success toast is the behaviour that matters. That the screen compares the fields is probably so, given that it has a field meant for verification; if this assertion fails, the fault is worth knowing about.

The same test ends with a proper change from a1234567 to b1234567. That is more than a tidy finish. If either earlier attempt had quietly reached the server and replaced the password, a1234567 would no longer be the right old password and the last change would not go through. It also shows that the form still works after two refusals.

Taking one input through both versions makes the gain concrete. Suppose the server still accepts a1234567 after the first change. Under the present lines the journey never offers it, b1234567 is accepted, SettingActivity comes back and the test passes. Under the new lines a1234567 is offered with c1234567, the screen closes, and assertRefused fails because SetPasswordActivity is no longer in front. With a correct server, a1234567 is refused, b1234567 is then accepted, and assertChanged sees a fresh success toast.

The cancellation step has a similar gap. The first application, with an empty reason, is checked by its toast alone, while success later is recognised by the user id becoming empty. An application that showed the complaint and went ahead regardless would pass, because the id would end up empty either way. I let the clock run for 1000 after the complaint and then require that the id from UserInfoRepo is still not empty. The wait matters, since a request sent by mistake would probably take a moment to have an effect.

I leave one step in its present form on purpose: the good change, where only the old field is retyped and the other two keep b1234567 from the refused attempt. Running that through submit would refill all three fields and lose the proof that a refusal keeps them. Its outcome can still go through assertChanged, because the refusal just before has already established that the latest toast is not the success text. An upper-limit case with thirteen characters is tempting too, but a field may cut its input at twelve and then accept it, so I would want to check that before pinning anything.

The new test logs in afresh and expects a1234567 to be valid again, so it depends on the stand-in server starting from a clean state for each test. That is probably so, since the server is stopped after every test, but it is the first thing to check if the order of the tests turns out to matter. The header comment also has to change, because four attempts and a single flow no longer describe the class.

@@ -1,8 +1,9 @@
 /*
- * Logs in, opens settings from the Mine tab, and takes the password screen through four attempts:
- * a new password that is too short, a wrong old one, a good change, and a second change that only
- * works with the new password. It then applies to cancel the account. Outcomes are read from the
- * latest toast through ShadowToast and from which activity is in front.
+ * Logs in and opens settings from the Mine tab. One test takes the password screen through refused
+ * and accepted changes, checks that only the newest password counts, and applies to cancel the
+ * account. Another submits new passwords that must be refused and checks that the login password
+ * survives them. Outcomes are read from the latest toast through ShadowToast and from which
+ * activity is in front.
  */
 package com.ellatro.ui.mine;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordAndCancelTest {
 
+    /** Toast shown once a new password has been saved. */
+    private static final String PASSWORD_SET = "设置密码成功";
+
     @After
     public void stopServer() {
         StandInServer.stop();
@@ -59,7 +63,48 @@
         return user;
     }
 
-    /** Change the password; a short one and a wrong old one are refused. Cancel the account. */
+    /** Fills in the three fields and confirms, forgetting earlier toasts just before the tap. */
+    private static void submit(AppUser user, String old, String fresh, String verify)
+            throws Exception {
+        user.type(R.id.oldPassword, old);
+        user.type(R.id.newPasswordText, fresh);
+        user.type(R.id.verifyNewPasswordText, verify);
+        ShadowToast.reset();
+        user.tap("确定");
+    }
+
+    /** Gives the attempt time to go through and checks that it did not. */
+    private static void assertRefused(AppUser user) throws Exception {
+        user.run(1000);
+        assertTrue(user.front() instanceof SetPasswordActivity);
+        assertNotEquals(PASSWORD_SET, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the return to settings and checks the success toast. */
+    private static void assertChanged(AppUser user) throws Exception {
+        assertTrue(user.until(() -> user.front() instanceof SettingActivity));
+        assertEquals(PASSWORD_SET, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A new password that is one character short or not repeated exactly changes nothing. */
+    @Test
+    public void refusedNewPasswordLeavesOldOneValid() throws Exception {
+        AppUser user = openSettings();
+        user.tap(R.id.passwordView);
+        // Seven characters, one below the lower limit named in the toast.
+        submit(user, "a1234567", "b123456", "b123456");
+        assertEquals("请输入8到12位的新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(user);
+
+        submit(user, "a1234567", "b1234567", "b1234568");
+        assertRefused(user);
+
+        // The login password is still the old one, so a proper change with it goes through.
+        submit(user, "a1234567", "b1234567", "b1234567");
+        assertChanged(user);
+    }
+
+    /** Change the password; short, wrong and outdated ones are refused. Cancel the account. */
     @Test
     public void changePasswordThenCancelAccount() throws Exception {
         AppUser user = openSettings();
@@ -81,31 +126,30 @@
         user.type(R.id.newPasswordText, "b1234567");
         user.type(R.id.verifyNewPasswordText, "b1234567");
         user.tap("确定");
-        user.run(1000);
-        assertTrue(user.front() instanceof SetPasswordActivity);
+        assertRefused(user);
 
         // Only the old field is retyped; the new and verify fields still hold "b1234567" from the
         // attempt before.
         user.type(R.id.oldPassword, "a1234567");
         user.tap("确定");
-        assertTrue(user.until(() -> user.front() instanceof SettingActivity));
-        assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
+        assertChanged(user);
 
         // The new password is the one the server now checks.
         user.tap(R.id.passwordView);
-        // The change back to SettingActivity succeeds only if "b1234567" is accepted as the old
-        // password.
-        user.type(R.id.oldPassword, "b1234567");
-        user.type(R.id.newPasswordText, "c1234567");
-        user.type(R.id.verifyNewPasswordText, "c1234567");
-        user.tap("确定");
-        assertTrue(user.until(() -> user.front() instanceof SettingActivity));
+        // The replaced password is refused; only "b1234567" is accepted as the old password.
+        submit(user, "a1234567", "c1234567", "c1234567");
+        assertRefused(user);
+        submit(user, "b1234567", "c1234567", "c1234567");
+        assertChanged(user);
 
         user.tap(R.id.securityCenterView);
         user.tap("注销账号");
         user.tap("申请注销");
         // The first apply, with an empty reason, is refused with this toast.
         assertEquals("请输入注销原因", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user logged in, even after time for a request to go through.
+        user.run(1000);
+        assertFalse(UserInfoRepo.getInstance(user.app).getUserId().isEmpty());
         user.type(R.id.reason, "不再使用");
         user.tap("申请注销");
         // Success is detected by UserInfoRepo's user id becoming empty, and only then is the toast
